Text assets can only be read as UTF-8 today. Any asset saved in another encoding, such as a GBK or ISO-8859-1 text file, comes back garbled with no way around it. Callers should be able to choose the character set, while existing calls keep reading UTF-8 as they do now.

readAssetsTxt opens the asset through getResource().getAssets(), sizes a buffer from available(), fills it with one read and builds the string with new String(buffer, StandardCharsets.UTF_8). The encoding is fixed inside the method. A caller whose asset is stored in another encoding cannot fix the result afterwards, because the string is already decoded wrongly. It could re-encode the string, but the replacement characters have already lost the original bytes. FileUtils reads assets through its own stream, probably for this reason among others.

I plan to split the method. The existing readAssetsTxt(String) becomes a one-line delegate passing StandardCharsets.UTF_8. A new readAssetsTxt(String, Charset) holds the current body and decodes with the given charset. Taking a Charset rather than a charset name keeps the body free of UnsupportedEncodingException. The catch block stays exactly as it is: it prints the stack trace and returns the empty initial value. Callers that need a named encoding can use Charset.forName themselves. This needs an import of java.nio.charset.Charset. The comment that says the buffer is "decoded as UTF-8" has to be updated, since decoding now uses whichever charset is passed in.

Edge cases: passing a null Charset makes new String(buffer, charset) throw a NullPointerException. That is not an IOException, so it escapes the catch, which is consistent with how a bad argument should surface. The single read sized by available() stays unchanged and is outside the scope of this option. The existing one-argument signature and its UTF-8 behaviour remain unchanged, so current callers compile and get identical strings.

Example: take an asset holding the GBK bytes D6 D0 CE C4. Today it decodes as UTF-8 into four U+FFFD replacement characters, because none of those bytes forms a valid sequence with its neighbour. With readAssetsTxt(name, Charset.forName("GBK")) it yields the two-character string "中文". A test should pin that the one-argument call equals the call with StandardCharsets.UTF_8 for a UTF-8 asset. A second test should check that an ISO-8859-1 asset containing byte E9 comes back as "é" when that charset is passed.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ResUtils {
@@ -79,18 +80,23 @@
     }
 
     public static String readAssetsTxt(String fileName) {
+        return readAssetsTxt(fileName, StandardCharsets.UTF_8);
+    }
+
+    public static String readAssetsTxt(String fileName, Charset charset) {
         // When an IOException occurs, the stack trace is printed and this initial value is
         // returned.
         String result = "";
         try {
             //Return an AssetManager instance for your application's package
             InputStream in = getResource().getAssets().open(fileName);
-            // The buffer is sized from available(), filled by a single read and decoded as UTF-8.
+            // The buffer is sized from available(), filled by a single read and decoded with
+            // the given charset.
             int size = in.available();
             byte[] buffer = new byte[size];
             in.read(buffer);
             in.close();
-            result = new String(buffer, StandardCharsets.UTF_8);
+            result = new String(buffer, charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
